The libmemsym control file is read under two different rules. Validation ignores whitespace around a line, so an indented comment or a line holding only spaces is accepted. When the mappings are loaded, the same lines turn into entries: a whitespace-only line becomes an entry with three empty values, and an indented, commented-out mapping stays active. Validation and loading should agree on which lines carry a mapping, so that a file that passes validation never yields entries from comments or blank lines. Real mapping lines, including those with missing or extra columns, must load as they do today.

The control file is interpreted twice, and the two interpretations differ in one step. `invalidLibMemSymControlFileLines` trims every line, then drops comments and empty lines, then keeps whatever does not have three columns. The lazy `libMemSymDataList` applies the same `comment` and `emptyLine` predicates, but to the raw line. Since `comment` is a `startsWith("#")` test and `emptyLine` is an `isEmpty()` test, a single leading space is enough to defeat either of them.

A small file shows the effect. Take the three lines `/local/a, /remote/a, POOLA`, then three spaces, then `  # /local/c,/remote/c,POOLC`. Validation trims, skips the second and third lines, finds three columns in the first and returns an empty list, so `isValidFormatLibmemsymFile` returns true. Nothing warns the user.

Loading the same file today gives three entries. The first is right: `/local/a`, `/remote/a`, `POOLA`. The second line is not empty, so it reaches `getLibMemSymDataFromLine` and becomes an entry with three empty strings. The third does not start with `#`, so it becomes an entry with local path `# /local/c`, remote path `/remote/c` and pool `POOLC`. A mapping that somebody has commented out is therefore still in force.

Neither extra entry is harmless. The folder conversion calls `getPoolNameByRemoteFilePath(libMemSymValue ?: "")`, so a folder without a value asks for the empty remote path. The lookup probably compares remote paths for equality, in which case the all-empty entry answers with an empty pool name where null would be expected. The entry with `# /local/c` probably sends the variable loading after a local file that does not exist.

The smallest repair is one more `map` with `trim()` in the lazy block. That would fix the behaviour, but it would leave two copies of the same chain, and two copies are how the difference arose. I prefer one private function in the companion, `readMappingLines`, that opens the file, trims, indexes and drops comments and blank lines. Validation then only adds the `has3Columns` filter, and loading only adds the conversion to `LibMemSymData`.

The same reasoning applies to the columns. `has3Columns` splits on the character `','`, while `getLibMemSymDataFromLine` splits on the string `","` and trims each part afterwards. These agree today, but they are another pair that has to be kept in step by hand. A shared `splitColumns` that splits and trims serves both. Trimming the columns does not alter how many there are, so `has3Columns` accepts and rejects exactly the same lines as before.

The check that the path exists and is not a directory also stands twice, once in `isValidFormatLibmemsymFile` and once in the lazy block. I move it into `isControlFilePresent`. The results stay put: validation still returns false for a missing path or a directory without opening it, and loading still gives an empty list. `invalidLibMemSymControlFileLines` makes no such check itself, so a direct call with a missing path still fails when the reader is opened. I leave that alone, because returning an empty list there would read as "no invalid lines".

I consider making the loader skip lines that do not have three columns, and decide against it. Today `/local/b,/remote/b` is reported by validation, yet it loads as an entry with an empty pool name. With a fourth column, the extra value is ignored. Some callers build a reader and ask for its entries directly, and probably not all of them validate first. Dropping malformed lines could take mappings away from them silently. So the line `/local/b,/remote/b` is still reported, and still loads with pool name `""`.

Under the new lines, the three-line file gives a single entry, `/local/a`, `/remote/a`, `POOLA`, and validation still returns true. Trimming the whole line first cannot alter a real mapping, because every column is trimmed on its own anyway. Trimming also happens before indexing and filtering, so a reported line keeps its zero-based position in the file and its trimmed text. For a file whose second line is malformed, the index is still 1, whatever comments surround it.

`readMappingLines` returns a list rather than a sequence, because the reader is closed as soon as `useLines` returns. A lazy sequence that escaped the block would fail on first use. Both present chains already end in `toList()` inside the block, so the file is read to its end in both cases, as it is now. Validation briefly holds all mapping lines instead of only the bad ones, which is no concern for a hand-maintained control file.

No public signature changes. `isValidFormatLibmemsymFile` and `invalidLibMemSymControlFileLines` keep their `logger` parameter, and `getLibMemSymEntries` keeps its return type. What a caller can notice is that entries from whitespace-only lines and indented comments no longer appear. The comment on `libMemSymDataList` says that lines are filtered untrimmed, which becomes false, so it has to be rewritten. I also state the rule in the header comment and on `getLibMemSymEntries`, where a caller would look for it.

A test should write the three-line file, assert that it is valid, and assert that `getLibMemSymEntries` returns exactly the one `POOLA` entry. It should also check that `getPoolNameByRemoteFilePath` returns null for both `""` and `/remote/c`. A second case should hold a two-column and a four-column line and pin that both are reported with their positions and that both still load. A tab before `#` is worth including too, since `trim()` removes tabs as well as spaces.

@@ -2,7 +2,8 @@
  * Reads a comma-separated control file whose lines map a local path and a remote path to a pool
  * name. The companion validates the format up front by collecting malformed lines. Instances parse
  * the file once, lazily, then answer lookups by remote path or load variables from each local
- * file.
+ * file. Validation and parsing work on the same lines: whitespace around a line is ignored, and
+ * comments and blank lines never carry a mapping.
  */
 package com.zaldetra.ctmconvert
 
@@ -21,8 +22,7 @@
          * when no line is reported as invalid.
          */
         fun isValidFormatLibmemsymFile(libMemSymFilePath: Path, logger: CommonLogger) : Boolean{
-            return if (libMemSymFilePath.exists() && !libMemSymFilePath.isDirectory()) invalidLibMemSymControlFileLines(libMemSymFilePath,logger).isEmpty()
-            else false
+            return isControlFilePresent(libMemSymFilePath) && invalidLibMemSymControlFileLines(libMemSymFilePath,logger).isEmpty()
         }
 
         /**
@@ -31,6 +31,19 @@
          * (4) are both reported.
          */
         fun invalidLibMemSymControlFileLines(libMemSymFilePath: Path, logger: CommonLogger) : List<IndexedLine>{
+            return readMappingLines(libMemSymFilePath).filterNot(has3Columns)
+        }
+
+        private fun isControlFilePresent(libMemSymFilePath: Path): Boolean {
+            return libMemSymFilePath.exists() && !libMemSymFilePath.isDirectory()
+        }
+
+        /**
+         * The lines meant to hold a mapping: trimmed, indexed from zero by their position in the
+         * file, without comments and blank lines. Validation and parsing both start from this
+         * list, so they cannot disagree on which lines count.
+         */
+        private fun readMappingLines(libMemSymFilePath: Path): List<IndexedLine> {
             return Files.newBufferedReader(libMemSymFilePath, Charsets.UTF_8).useLines{lines ->
                 lines
                     .map{line -> line.trim()}
@@ -38,32 +51,30 @@
                     .map { (index, line) -> IndexedLine(index,line) }
                     .filterNot(comment)
                     .filterNot(emptyLine)
-                    .filterNot(has3Columns)
                     .toList()
             }
         }
 
+        /**
+         * Splits a mapping line on commas and trims every column; the column count is not checked.
+         */
+        private fun splitColumns(indexedLine: IndexedLine): List<String> {
+            return indexedLine.line.split(',').map { column -> column.trim() }
+        }
+
         private val comment: (IndexedLine) -> Boolean = { indexedLine -> indexedLine.line.startsWith("#")}
         private val emptyLine: (IndexedLine) -> Boolean = { indexedLine ->indexedLine.line.isEmpty() }
-        private val has3Columns : (IndexedLine) -> Boolean = {indexedLine ->indexedLine.line.split(',').size==3 }
+        private val has3Columns : (IndexedLine) -> Boolean = {indexedLine ->splitColumns(indexedLine).size==3 }
     }
 
     /**
      * Parsed on first access and cached; a missing file or a directory gives an empty list. Lines
-     * are filtered untrimmed here, and column count is not checked.
+     * are selected exactly as in validation, but a line with a wrong column count is still loaded.
      */
     private val libMemSymDataList: List<LibMemSymData> by lazy {
-        if (libMemSymFilePath.exists() && !libMemSymFilePath.isDirectory())
-            Files.newBufferedReader(libMemSymFilePath, Charsets.UTF_8)
-                .useLines { lines ->
-                    lines
-                        .withIndex()
-                        .map{ (index, line) -> IndexedLine(index, line)}
-                        .filterNot(comment)
-                        .filterNot(emptyLine)
-                        .map { indexedLine -> getLibMemSymDataFromLine(indexedLine.line) }
-                        .toList()
-                }
+        if (isControlFilePresent(libMemSymFilePath))
+            readMappingLines(libMemSymFilePath)
+                .map { indexedLine -> getLibMemSymDataFromLine(indexedLine) }
         else
             emptyList()
     }
@@ -72,12 +83,12 @@
      * Missing fields become empty strings and fields past the third are ignored; the pool name is
      * always passed, so its default never applies.
      */
-    private fun getLibMemSymDataFromLine(line: String): LibMemSymData {
-        val parts = line.split(",")
+    private fun getLibMemSymDataFromLine(indexedLine: IndexedLine): LibMemSymData {
+        val columns = splitColumns(indexedLine)
         return LibMemSymData(
-            localFilePath = parts.getOrElse(0) { "" }.trim(),
-            remoteFilePath = parts.getOrElse(1) { "" }.trim(),
-            poolName = parts.getOrElse(2) { "" }.trim()
+            localFilePath = columns.getOrElse(0) { "" },
+            remoteFilePath = columns.getOrElse(1) { "" },
+            poolName = columns.getOrElse(2) { "" }
         )
     }
 
@@ -104,6 +115,10 @@
         }
     }
 
+    /**
+     * One entry per mapping line, in file order. Comments and blank lines give no entry, even when
+     * they are indented.
+     */
     fun getLibMemSymEntries():List<LibMemSymData>{
         return libMemSymDataList
     }
